Adding or renaming a built-in function means editing three separate places that must agree: a slot constant, an array size, and a case in the name switch. If the size is forgotten, the class fails to load. If a case is missing or misspelled, the lookup quietly returns null and the tokenizer no longer sees the name as a function.

The name a function is created with should be the only place that name is written. Each function should be findable under exactly that name, and a clash between two names should fail loudly.

Lookups must return exactly what they return today, and the functions must compute exactly what they compute today.

Today the class keeps its built-in functions in a fixed array. Thirty-seven INDEX_ constants name the slots and BUILTIN_ARRAY_SIZE sizes the array. The static block assigns each anonymous Function to its slot. getBuiltinFunction then maps a name string to a slot through a long switch. Each function's name is written twice: once in the Function constructor in the static block and once as a case label in the switch. Its slot is written three times: in the constant, in the assignment and in the case body. The comments already carry the burden of this. One spells out the four steps needed to add a function. Another warns that a case must name the same function as its slot "or a lookup would return an entry whose getName differs from the searched name". A third, beside the angle conversions, warns that the matching case "must use the same character, or the lookup returns null".

Those warnings describe real failure modes that nothing in the code catches. Suppose a new function gets slot 37 but BUILTIN_ARRAY_SIZE stays at 37. The assignment in the static block then throws ArrayIndexOutOfBoundsException while the class initialises, and every later use of the class fails. Suppose instead the case is forgotten. The function exists in the array but getBuiltinFunction returns null for its name. Suppose a case label is mistyped, for example "sinh" pointing at INDEX_SIN. Then a name silently resolves to the wrong function. Neither of the last two shows up until an expression happens to use the affected name.

The null result matters beyond this class. ExpressionBuilder.build and Expression reject a variable when getBuiltinFunction returns non-null for its name. The tokenizer uses the same call in several ways: to turn a single character into a FunctionToken, to resolve a multi-character name, and to probe whether a substring is a function at all. So a missing case does not raise an error. It quietly changes how an expression is tokenized.

What I want is for the name given to the Function constructor to be the one and only key. I am replacing the array, the INDEX_ constants and BUILTIN_ARRAY_SIZE with a private static Map from String to Function, a HashMap. getBuiltinFunction becomes a lookup in that map. Registration happens in one place: the constructor of a small private abstract class, BuiltinFunction, which extends Function. Its constructor passes the name to super and stores the instance under that same string. Every anonymous function in the static block then becomes a plain "new BuiltinFunction("sin") { ... };" statement, and each angle conversion becomes "new AngleConversion(...);". A class instance creation is a valid expression statement, so no assignment is needed.

I considered a static register method taking the function as its argument. Every closing "};" would then turn into "});", which doubles the churn in the static block without making anything safer. It would also need either the name passed twice or a call to Function's name accessor, which this class does not use anywhere today, and I would rather not start relying on it here. With the key recorded inside BuiltinFunction's own constructor, the string used for lookup is by construction the string handed to Function. None of the anonymous class bodies needs to change: the apply methods, their base checks and their comments stay exactly as they are.

I also considered keeping the array and switch and adding a self-check in the static block that walks the array. That would still leave three places to edit for every new function, and the check would need the name accessor anyway. The map removes the problem rather than detecting it.

Duplicate names deserve a loud failure, because with a map the later put would simply shadow the earlier one. The BuiltinFunction constructor therefore checks containsKey first and throws IllegalStateException("duplicate built-in function " + name) on a clash. That surfaces at class load. With today's thirty-seven distinct names it never fires.

Initialisation order needs care. The map is a static final field declared above the static block, so it is initialised before the first construction tries to put into it. The string constants used by the helpers are compile-time constants and are unaffected. After class initialisation the map is only read. Class initialisation happens-before any use from another thread, so plain HashMap reads are safe, just as reads from the array were.

AngleConversion now extends BuiltinFunction, so its super(String.valueOf(name)) call registers the instance before the from and to fields are assigned. That is harmless. The map only stores the reference, and apply can only be reached through a lookup after the static block has finished, by which time both fields are set.

getBuiltinFunction keeps its explicit null check, so a null name still returns null. That is what the switch path did, and it documents the intent, even though HashMap.get(null) would also return null because no function is stored under a null key. Names remain case-sensitive: a HashMap compares keys with String.equals, just as the switch compared them.

Here is how a few lookups come out. getBuiltinFunction("sin") today goes through case "sin" to builtinFunctions[INDEX_SIN], the anonymous Function named "sin". Afterwards it is map.get("sin"), the same single instance, created once. getBuiltinFunction("\u00c3") today goes through the case for 'Ã' to slot INDEX_RAD_TO_GRAD, which holds new AngleConversion('\u00c3', RAD, GRAD). Afterwards the key is String.valueOf('\u00c3') from that same constructor call, so it finds the same RAD-to-GRAD conversion. getBuiltinFunction("Sin") and getBuiltinFunction("fact") fall to the default case today and return null. Afterwards they miss the map and return null. So ExpressionBuilder still accepts a variable called "Sin".

The computations themselves do not move. Each apply body is the same code it is now. That covers everything: the requireDecimalBase and requireNonDecimalBase checks with their "unsupported function" message, the truncation and "complex number argument" rejection in toBaseInteger, the angle tagging in inCurrentAngleUnit, and the precision of the Apfloat in rnd. The result and exception behaviour of every function stays the same, and so does the order in which the checks run.

Several comments become false and need mending. The file header says the static block fills an array and that getBuiltinFunction uses a switch. The comment beside the angle conversions says a matching case must use the same character. The AngleConversion constructor's comment should mention that the character is also its registration key. The static block gains a short comment saying that each construction registers itself, which explains why the new expressions are not assigned anywhere. The doc on the old array about sharing entries across expressions moves to the map's declaration.

A test should check that every name the old switch knew still resolves to a non-null Function: "sqrt" through "not", "slt", "zim", "rt3" and the six characters 'À' to 'Å'. It should check that repeated lookups of one name return the identical instance, that null, "" and differently cased names such as "Sin" return null, and that a couple of functions evaluate as before: sqrt in DEC and in a non-decimal base, and one conversion such as 'Â' on a real value. A simple count check would also catch a function lost during the conversion: the thirty-seven names should yield thirty-seven distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in single-argument functions and finds them by name, for the shunting-yard
  * parser and for ExpressionBuilder.build, which rejects variables that share a function's name. A
- * static block fills the builtinFunctions array once, when the class loads, and getBuiltinFunction
- * maps each name to its slot with a switch. At every call, each apply reads
+ * static block creates every function once, when the class loads, and each one enters the
+ * builtinFunctions map under the name it is built with; getBuiltinFunction looks the name up
+ * there. At every call, each apply reads
  * PreferencesKeeper.baseType. In DEC it works on the complex value through BigComplexMath; in any
  * other base it truncates the real part to a BigInteger, computes through BasesHandler or the
  * current base setting, and wraps the integer back into a BigComplex. Functions tied to one mode
@@ -19,6 +20,8 @@
 import com.prilerel.apps.ChampCalc.Preferences.PreferencesKeeper;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apfloat.Apfloat;
 
@@ -29,62 +32,13 @@
 public class Functions {
 
     /**
-     * Each INDEX_ constant is the slot of one function in builtinFunctions. The order carries no
-     * meaning beyond slot position.
-     */
-    private static final int INDEX_SQRT = 0;
-    private static final int INDEX_SIN = 1;
-    private static final int INDEX_COS = 2;
-    private static final int INDEX_TAN = 3;
-    private static final int INDEX_LOG = 4;
-    private static final int INDEX_LN = 5;
-    private static final int INDEX_ABS = 6;
-    private static final int INDEX_ASIN = 7;
-    private static final int INDEX_ACOS = 8;
-    private static final int INDEX_ATAN = 9;
-    private static final int INDEX_SINH = 10;
-    private static final int INDEX_COSH = 11;
-    private static final int INDEX_TANH = 12;
-    private static final int INDEX_ASINH = 13;
-    private static final int INDEX_ACOSH = 14;
-    private static final int INDEX_ATANH = 15;
-    private static final int INDEX_SIGN = 16;
-    private static final int INDEX_CBRT = 17;
-    private static final int INDEX_CEIL = 18;
-    private static final int INDEX_FLOOR = 19;
-    private static final int INDEX_ARG = 20;
-    private static final int INDEX_RE = 21;
-    private static final int INDEX_IM = 22;
-    private static final int INDEX_CONJ = 23;
-    private static final int INDEX_RND = 24;
-    private static final int INDEX_BASES_SHL = 25;
-    private static final int INDEX_BASES_USHR = 26;
-    private static final int INDEX_BASES_SHR = 27;
-    private static final int INDEX_BASES_ROL = 28;
-    private static final int INDEX_BASES_ROR = 29;
-    private static final int INDEX_BASES_NOT = 30;
-    private static final int INDEX_DEG_TO_RAD = 31;
-    private static final int INDEX_DEG_TO_GRAD = 32;
-    private static final int INDEX_RAD_TO_DEG = 33;
-    private static final int INDEX_RAD_TO_GRAD = 34;
-    private static final int INDEX_GRAD_TO_DEG = 35;
-    /**
-     * INDEX_GRAD_TO_RAD is the highest slot, 36, so BUILTIN_ARRAY_SIZE is 37. A new function needs
-     * a new slot here, a larger size, an assignment in the static block and a case in
-     * getBuiltinFunction.
-     */
-    private static final int INDEX_GRAD_TO_RAD = 36;
-
-    /**
-     * This must equal the highest INDEX_ value plus one.
-     */
-    private static final int BUILTIN_ARRAY_SIZE = 37;
-
-    /**
-     * Entries are shared by every expression, so apply depends only on its argument and on
-     * PreferencesKeeper (base and angle unit), read at call time.
-     */
-    private static final Function[] builtinFunctions = new Function[BUILTIN_ARRAY_SIZE];
+     * Every built-in function under the name it was constructed with. BuiltinFunction fills the
+     * map while the static block runs; afterwards it is only read. A new function needs nothing
+     * but its construction in the static block. Entries are shared by every expression, so apply
+     * depends only on its argument and on PreferencesKeeper (base and angle unit), read at call
+     * time.
+     */
+    private static final Map<String, Function> builtinFunctions = new HashMap<>();
     /**
      * The message requireDecimalBase and requireNonDecimalBase throw when a function is used in
      * the wrong base mode.
@@ -97,9 +51,12 @@
     private static final String COMPLEX_EXCEPTION = "complex number argument";
 
     static {
+        // Every construction below registers itself in builtinFunctions under the name passed to
+        // its constructor, so the new instances are not assigned anywhere here.
+
         // The square root is the only entry with a result in both modes: a complex root in DEC and
         // an integer root in the other bases.
-        builtinFunctions[INDEX_SQRT] = new Function("sqrt") {
+        new BuiltinFunction("sqrt") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // The branch is chosen on every call, so an Expression built once gives different
@@ -113,7 +70,7 @@
         };
 
         // The trigonometric functions read their argument in the current angle unit.
-        builtinFunctions[INDEX_SIN] = new Function("sin") {
+        new BuiltinFunction("sin") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // The check comes before any computation, so in a non-decimal base sin fails with
@@ -125,7 +82,7 @@
             }
         };
 
-        builtinFunctions[INDEX_COS] = new Function("cos") {
+        new BuiltinFunction("cos") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -134,7 +91,7 @@
             }
         };
 
-        builtinFunctions[INDEX_TAN] = new Function("tan") {
+        new BuiltinFunction("tan") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -144,7 +101,7 @@
             }
         };
 
-        builtinFunctions[INDEX_LOG] = new Function("log") {
+        new BuiltinFunction("log") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -154,7 +111,7 @@
             }
         };
 
-        builtinFunctions[INDEX_LN] = new Function("ln") {
+        new BuiltinFunction("ln") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -165,7 +122,7 @@
         };
 
         // the absolute value ("slt" is the name the abs key writes)
-        builtinFunctions[INDEX_ABS] = new Function("slt") {
+        new BuiltinFunction("slt") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // In DEC the result is the modulus of the complex value, e.g. 3+4i gives 5.
@@ -179,7 +136,7 @@
         };
 
         // The inverse trigonometric functions give a real result in the current angle unit.
-        builtinFunctions[INDEX_ASIN] = new Function("asin") {
+        new BuiltinFunction("asin") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -189,7 +146,7 @@
             }
         };
 
-        builtinFunctions[INDEX_ACOS] = new Function("acos") {
+        new BuiltinFunction("acos") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -198,7 +155,7 @@
             }
         };
 
-        builtinFunctions[INDEX_ATAN] = new Function("atan") {
+        new BuiltinFunction("atan") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -209,7 +166,7 @@
 
         // The hyperbolic functions take no angle, so, unlike sin, their argument goes to
         // BigComplexMath untagged.
-        builtinFunctions[INDEX_SINH] = new Function("sinh") {
+        new BuiltinFunction("sinh") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // The hyperbolic functions exist only in DEC; in other bases they throw before
@@ -219,7 +176,7 @@
             }
         };
 
-        builtinFunctions[INDEX_COSH] = new Function("cosh") {
+        new BuiltinFunction("cosh") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -227,7 +184,7 @@
             }
         };
 
-        builtinFunctions[INDEX_TANH] = new Function("tanh") {
+        new BuiltinFunction("tanh") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -235,7 +192,7 @@
             }
         };
 
-        builtinFunctions[INDEX_ASINH] = new Function("asinh") {
+        new BuiltinFunction("asinh") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -243,7 +200,7 @@
             }
         };
 
-        builtinFunctions[INDEX_ACOSH] = new Function("acosh") {
+        new BuiltinFunction("acosh") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -251,7 +208,7 @@
             }
         };
 
-        builtinFunctions[INDEX_ATANH] = new Function("atanh") {
+        new BuiltinFunction("atanh") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -260,7 +217,7 @@
         };
 
         // -1, 0 or 1 for a real value, z/|z| for a complex one
-        builtinFunctions[INDEX_SIGN] = new Function("sign") {
+        new BuiltinFunction("sign") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // signum runs on the BigComplex itself, so complex values keep the z/|z| form
@@ -274,7 +231,7 @@
         };
 
         // the cube root; a negative real gives the real root, e.g. rt3(-8) = -2
-        builtinFunctions[INDEX_CBRT] = new Function("rt3") {
+        new BuiltinFunction("rt3") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // BigComplexMath.cbrt is the path that returns the real root for a negative real.
@@ -287,7 +244,7 @@
         };
 
         // In the other bases every value is already an integer, so ceil and floor only truncate.
-        builtinFunctions[INDEX_CEIL] = new Function("ceil") {
+        new BuiltinFunction("ceil") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // Only DEC rounds up; a real 2.1 gives 3 here.
@@ -299,7 +256,7 @@
             }
         };
 
-        builtinFunctions[INDEX_FLOOR] = new Function("floor") {
+        new BuiltinFunction("floor") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // Only DEC rounds down; a real -2.1 gives -3 here.
@@ -310,7 +267,7 @@
         };
 
         // the argument (phase) of a complex number, in the current angle unit: arg(i) = 90 in DEG
-        builtinFunctions[INDEX_ARG] = new Function("arg") {
+        new BuiltinFunction("arg") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -320,7 +277,7 @@
             }
         };
 
-        builtinFunctions[INDEX_RE] = new Function("re") {
+        new BuiltinFunction("re") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -331,7 +288,7 @@
         };
 
         // the imaginary part ("zim" is the name the im key writes)
-        builtinFunctions[INDEX_IM] = new Function("zim") {
+        new BuiltinFunction("zim") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -340,7 +297,7 @@
             }
         };
 
-        builtinFunctions[INDEX_CONJ] = new Function("conj") {
+        new BuiltinFunction("conj") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireDecimalBase();
@@ -351,7 +308,7 @@
 
         // a random value between 0 (included) and the argument (excluded), e.g. rnd(1) is in [0,1);
         // in the other bases an integer, as BaseSetting.rnd gives it
-        builtinFunctions[INDEX_RND] = new Function("rnd") {
+        new BuiltinFunction("rnd") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // A double from Math.random, in [0,1), becomes an Apfloat of precision 130 and
@@ -366,7 +323,7 @@
         };
 
         // The shift, rotate and not functions work on one bit and exist only in the other bases.
-        builtinFunctions[INDEX_BASES_SHL] = new Function("shl") {
+        new BuiltinFunction("shl") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 // The base check comes first, so in DEC shl fails before its argument is
@@ -378,7 +335,7 @@
             }
         };
 
-        builtinFunctions[INDEX_BASES_USHR] = new Function("ushr") {
+        new BuiltinFunction("ushr") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireNonDecimalBase();
@@ -388,7 +345,7 @@
             }
         };
 
-        builtinFunctions[INDEX_BASES_SHR] = new Function("shr") {
+        new BuiltinFunction("shr") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireNonDecimalBase();
@@ -398,7 +355,7 @@
             }
         };
 
-        builtinFunctions[INDEX_BASES_ROL] = new Function("rol") {
+        new BuiltinFunction("rol") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireNonDecimalBase();
@@ -407,7 +364,7 @@
             }
         };
 
-        builtinFunctions[INDEX_BASES_ROR] = new Function("ror") {
+        new BuiltinFunction("ror") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireNonDecimalBase();
@@ -416,7 +373,7 @@
             }
         };
 
-        builtinFunctions[INDEX_BASES_NOT] = new Function("not") {
+        new BuiltinFunction("not") {
             @Override
             public BigComplex apply(final BigComplex... args) {
                 requireNonDecimalBase();
@@ -426,26 +383,45 @@
         };
 
         // The angle conversions 'À'…'Å' (keys 4040-4045) do not depend on the current angle unit.
-        builtinFunctions[INDEX_DEG_TO_RAD] = new AngleConversion('\u00c0', AngleUnit.DEG, AngleUnit.RAD);
-        // Each conversion is named by one character; the matching case in getBuiltinFunction must
-        // use the same character, or the lookup returns null.
-        builtinFunctions[INDEX_DEG_TO_GRAD] = new AngleConversion('\u00c1', AngleUnit.DEG, AngleUnit.GRAD);
-        builtinFunctions[INDEX_RAD_TO_DEG] = new AngleConversion('\u00c2', AngleUnit.RAD, AngleUnit.DEG);
-        builtinFunctions[INDEX_RAD_TO_GRAD] = new AngleConversion('\u00c3', AngleUnit.RAD, AngleUnit.GRAD);
-        builtinFunctions[INDEX_GRAD_TO_DEG] = new AngleConversion('\u00c4', AngleUnit.GRAD, AngleUnit.DEG);
-        builtinFunctions[INDEX_GRAD_TO_RAD] = new AngleConversion('\u00c5', AngleUnit.GRAD, AngleUnit.RAD);
+        new AngleConversion('\u00c0', AngleUnit.DEG, AngleUnit.RAD);
+        // Each conversion is named by one character, and that character is also the key
+        // getBuiltinFunction finds it under.
+        new AngleConversion('\u00c1', AngleUnit.DEG, AngleUnit.GRAD);
+        new AngleConversion('\u00c2', AngleUnit.RAD, AngleUnit.DEG);
+        new AngleConversion('\u00c3', AngleUnit.RAD, AngleUnit.GRAD);
+        new AngleConversion('\u00c4', AngleUnit.GRAD, AngleUnit.DEG);
+        new AngleConversion('\u00c5', AngleUnit.GRAD, AngleUnit.RAD);
+    }
+
+    /**
+     * A built-in function that enters builtinFunctions under the name it is constructed with, so
+     * the name given to Function and the key of the lookup are one and the same string.
+     */
+    private abstract static class BuiltinFunction extends Function {
+
+        BuiltinFunction(final String name) {
+            super(name);
+            // Two functions with one name would leave only the later one reachable; failing here
+            // turns such a clash into an error when the class loads instead of silent shadowing.
+            if (builtinFunctions.containsKey(name))
+                throw new IllegalStateException("duplicate built-in function " + name);
+            // Only the reference is stored; apply is reached through a lookup after the static
+            // block has finished, when every subclass constructor has completed.
+            builtinFunctions.put(name, this);
+        }
     }
 
     /**
      * Converts a real angle from one unit to another; a complex argument is out of range.
      */
-    private static final class AngleConversion extends Function {
+    private static final class AngleConversion extends BuiltinFunction {
         private final AngleUnit from;
         private final AngleUnit to;
 
         /**
-         * The char becomes a one-character name, and the one-argument Function constructor fixes
-         * the argument count at 1.
+         * The char becomes a one-character name, which is also its key in builtinFunctions, and
+         * the one-argument Function constructor behind BuiltinFunction fixes the argument count
+         * at 1.
          */
         AngleConversion(char name, AngleUnit from, AngleUnit to) {
             super(String.valueOf(name));
@@ -467,94 +443,13 @@
      * Returns null for a name without a built-in function. Names are case-sensitive.
      */
     public static Function getBuiltinFunction(final String name) {
-        // Without this check a switch on a null String would throw NullPointerException; a null
-        // name gets null instead.
+        // A null name gets null, like any name no function was constructed with.
         if (name == null)
             return null;
-        // Each case must name the same function as the name given to the Function in its slot, or
-        // a lookup would return an entry whose getName differs from the searched name.
-        switch (name) {
-            case "sqrt":
-                return builtinFunctions[INDEX_SQRT];
-            case "sin":
-                return builtinFunctions[INDEX_SIN];
-            case "cos":
-                return builtinFunctions[INDEX_COS];
-            case "tan":
-                return builtinFunctions[INDEX_TAN];
-            case "log":
-                return builtinFunctions[INDEX_LOG];
-            case "ln":
-                return builtinFunctions[INDEX_LN];
-            case "slt":
-                return builtinFunctions[INDEX_ABS];
-            case "asin":
-                return builtinFunctions[INDEX_ASIN];
-            case "acos":
-                return builtinFunctions[INDEX_ACOS];
-            case "atan":
-                return builtinFunctions[INDEX_ATAN];
-            case "sinh":
-                return builtinFunctions[INDEX_SINH];
-            case "cosh":
-                return builtinFunctions[INDEX_COSH];
-            case "tanh":
-                return builtinFunctions[INDEX_TANH];
-            case "asinh":
-                return builtinFunctions[INDEX_ASINH];
-            case "acosh":
-                return builtinFunctions[INDEX_ACOSH];
-            case "atanh":
-                return builtinFunctions[INDEX_ATANH];
-            case "sign":
-                return builtinFunctions[INDEX_SIGN];
-            case "rt3":
-                return builtinFunctions[INDEX_CBRT];
-            case "ceil":
-                return builtinFunctions[INDEX_CEIL];
-            case "floor":
-                return builtinFunctions[INDEX_FLOOR];
-            case "arg":
-                return builtinFunctions[INDEX_ARG];
-            case "re":
-                return builtinFunctions[INDEX_RE];
-            case "zim":
-                return builtinFunctions[INDEX_IM];
-            case "conj":
-                return builtinFunctions[INDEX_CONJ];
-            case "rnd":
-                return builtinFunctions[INDEX_RND];
-            case "shl":
-                return builtinFunctions[INDEX_BASES_SHL];
-            case "ushr":
-                return builtinFunctions[INDEX_BASES_USHR];
-            case "shr":
-                return builtinFunctions[INDEX_BASES_SHR];
-            case "rol":
-                return builtinFunctions[INDEX_BASES_ROL];
-            case "ror":
-                return builtinFunctions[INDEX_BASES_ROR];
-            case "not":
-                return builtinFunctions[INDEX_BASES_NOT];
-            case "\u00c0":  // 'À' DEG → RAD
-                return builtinFunctions[INDEX_DEG_TO_RAD];
-            case "\u00c1":  // 'Á' DEG → GRAD
-                return builtinFunctions[INDEX_DEG_TO_GRAD];
-            case "\u00c2":  // 'Â' RAD → DEG
-                return builtinFunctions[INDEX_RAD_TO_DEG];
-            case "\u00c3":  // 'Ã' RAD → GRAD
-                return builtinFunctions[INDEX_RAD_TO_GRAD];
-            case "\u00c4":  // 'Ä' GRAD → DEG
-                return builtinFunctions[INDEX_GRAD_TO_DEG];
-            case "\u00c5":  // 'Å' GRAD → RAD
-                return builtinFunctions[INDEX_GRAD_TO_RAD];
-            // Any other name, including a differently cased one such as "Sin", has no built-in
-            // function.
-            default:
-                // A null result means "not a function"; ExpressionBuilder.build relies on it to
-                // accept a variable name.
-                return null;
-        }
+        // The keys are the exact names given to the functions at construction, so a differently
+        // cased name such as "Sin" finds nothing. A null result means "not a function";
+        // ExpressionBuilder.build relies on it to accept a variable name.
+        return builtinFunctions.get(name);
     }
 
     private static boolean isDecimalBase() {
